The debug information table records the ESQL range of each map node and whether that node exists in the mapping UI, but it can only be filled by node id. Nothing answers the reverse question a debugger has: given a position in the generated ESQL, which map node does it belong to? Please offer that lookup for the current map file. It should pick the narrowest node covering the position, optionally consider only nodes that exist in the UI, and give a clear "none" answer when nothing covers it. What is recorded today must stay the same.

The helper is a one-way recorder at the moment. For every visited node with a non-negative id not yet recorded for the current file, it writes a row holding the map file's platform URI, the model object id, a start offset, a stop offset and a Boolean saying whether the node exists in the mapping UI. The only read it does itself is in setDebugInfoAfterVisit, where it selects the model object ids of the current file to see whether the id has been recorded already. The offsets and the Boolean go in and are never read back here.

That leaves the most natural question about the data unanswered. Something stopped at a position in the generated ESQL wants the map node behind it, and today it has to take the raw table from getDebugTable, know the exact display names of the columns, and work out for itself how the ranges nest. The column names are bare string literals inside private code, so any such reader would have to copy them and hope they keep matching the schema.

I want the lookup to live in this class because this class decides what the offsets mean. I add findModelObjectIdAt, which takes an offset and a boolean, uiNodesOnly, and returns a model object id. The validator already creates a helper, initializes it with a map file and reads the table through it without generating anything, so a lookup that depends only on initialize and the table fits the way the class is used.

The other way that suggests itself is to remember the ranges in memory as setDebugInfoAfterVisit sees them. That would be cheaper to search, but it would work only on the instance that did the generating. A freshly initialized helper would answer "none" for a file whose rows are all in the table. Reading the table gives the same answer to both, so I prefer it.

The bounds need care. The visitors pass the start offset plus the length of the resolved contents as the end, so the recorded stop is the first position after the node's text. The test is therefore start inclusive and stop exclusive. With a closed upper bound, the first character after one node would be claimed both by that node and by whatever follows it.

This also settles empty ranges. One caller passes the same value for start and stop, and such a row covers no character. Under the half-open test an offset can never be at least the start and below the stop when the two are equal, so the row never matches. That matters because the narrowest range wins, and a zero-length range would otherwise beat every real node at its position.

Nodes nest, so a position generally falls inside several ranges, and the useful answer is the most specific one. I compare stop minus start and keep the smallest. Two nodes can cover exactly the same text, for instance a wrapper that adds nothing of its own, and then length cannot separate them. I do not want to depend on the order in which the table returns rows, so the lower id wins. That choice is arbitrary, but it is stable from call to call and I say so in the comment.

The UI option uses the Boolean the table already stores. A generated node with no counterpart in the editor is a correct answer for some callers and a useless one for a caller that has to highlight something. Filtering the result afterwards would not do, because the caller would get a node it cannot show and no way to reach the enclosing one. So nodes absent from the UI are skipped during the search and the narrowest visible node is chosen.

For "none" I return a public constant, NO_MODEL_OBJECT_ID, with the value -1. Negative ids are never recorded, so it cannot collide with a real answer, and the signature stays a plain int like the id parameters elsewhere in the class. An exception would be wrong here, since a position past the last node, or a file with no rows at all, is an ordinary case.

Take a file with three rows: id 3 covers 0 to 45 and exists in the UI, id 7 covers 12 to 30 and does not, and id 5 runs from 30 to 30. Today the helper can only say that the ids 3, 7 and 5 are taken; there is no call to which an offset can be given. With the lookup, offset 20 gives 7 when all nodes are considered and 3 when only UI nodes are. Offset 30 gives 3, because 7 ends just before it and 5 is empty. Offset 45 gives -1.

Reading three columns per node raises the question of how to pair them up. Selecting each column for the whole file and matching by index would be fewer calls, but it relies on every selection returning rows in the same order, which I would have to check in the table implementation. Instead I select the ids once and then ask for each value with both the file and the id as conditions. The duplicate check keeps one row per id and file, so that selection identifies a single row. It costs a few selections per node, which is probably fine for an occasional lookup.

The reading and writing sides must agree on column names, so I lift the five names involved into private constants with the same text and use them in insertToDebugTable, in the duplicate check and in the lookup. MARKSWEEP stays a literal, since the lookup has no use for it. The warning about matching the schema exactly moves to the constants. The duplicate check selects through a small shared method that passes the same condition, value and column as before, so what gets recorded does not change.

One limit follows from the existing rule that the first recorded range of an id is kept. If a node's ESQL is generated in two places, only the first is in the table, and a position in the second resolves to an enclosing node or to none. Changing that would change the stored rows, which is a different decision, so I document it on the method. I also assume the offsets and the flag come back as Integer and Boolean, the types they are inserted with; the id is already cast that way on reading.

A test should initialize a helper, record nested nodes and pin down the cases above: the first character of a node, the last one, the stop offset itself, an empty range, and the UI option falling back to the enclosing node. It should also cover two ids with identical ranges, a second helper initialized for the same file that gives the same answers, and one initialized for another file that does not see these rows. Recording an id twice should still leave one row with the first range.

@@ -5,6 +5,8 @@
  * bracket each node with setDebugInfoBeforeVisit, which pushes the node's computed start, and
  * setDebugInfoAfterVisit. That call unwinds the stack to that start, pushes the node's end as the
  * base for what follows, and inserts at most one row per model object id.
+ * findModelObjectIdAt reads the rows in the other direction, from an offset in the ESQL to the
+ * map node that covers it. It works from the table alone, so it needs initialize but no visit.
  */
 package com.ibm.etools.mapping.codegen.debug;
 
@@ -23,6 +25,19 @@
 
 public class ESQLCodeGenDebugTableHelper {
 	public final static String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/**
+	 * Answer of findModelObjectIdAt when no node covers the offset. Negative ids are never
+	 * recorded, so it cannot be mistaken for a real one.
+	 */
+	public final static int NO_MODEL_OBJECT_ID = -1;
+	
+	// Columns are found by display name, so these strings must match the schema's names exactly.
+	private final static String SOURCE_FILE_COLUMN = "Mapping Source File Name"; //$NON-NLS-1$
+	private final static String MODEL_OBJECT_ID_COLUMN = "Mapping Model Object ID"; //$NON-NLS-1$
+	private final static String START_OFFSET_COLUMN = "StartOffset of the Map"; //$NON-NLS-1$
+	private final static String STOP_OFFSET_COLUMN = "StopOffset of the Map"; //$NON-NLS-1$
+	private final static String UI_NODE_COLUMN = "UI Mapping Node Existence Indicator"; //$NON-NLS-1$
+	
 	private MappingDebugInfoTable debugTable;
 	/**
 	 * Holds Integer offsets; the top is the base that the next start computation adds to, and an
@@ -34,6 +49,10 @@
 	 */
 	protected IFile absoluteMapFilePath;
 	
+	/**
+	 * Selects the map file that later calls record for and look up in. Rows already in the table
+	 * for that file are left alone and can be looked up right away.
+	 */
 	public void initialize(IFile mapFilePath){
 		this.absoluteMapFilePath = mapFilePath;
 		// A fresh stack per initialize keeps offsets from an earlier map file from carrying over.
@@ -67,10 +86,7 @@
 			restoreStartOffsetStackPosition(lastNodeStartOffset);
 			setNextVisitedNodeStartOffset(mapNodeEndOffset);
 			
-			String[] inConditions = 
-				new String[]{"Mapping Source File Name"};
-			Object[] inValues = new Object[]{PlatformProtocol.createForResource(absoluteMapFilePath)};
-			Object[] mapObjIds = debugTable.selectColumn(inConditions, inValues, "Mapping Model Object ID");
+			Object[] mapObjIds = selectModelObjectIds();
 			//To check if this model object has already been put into the table.
 			boolean interruptionEncountered = false;
 			// A match means a row for this id and file already exists, so the first recorded range
@@ -139,6 +155,42 @@
 	}
 	
 	/**
+	 * Finds the map node that the ESQL at the given offset was generated for, among the rows of
+	 * the current map file. A node covers the offsets from its start up to, but not including,
+	 * its stop, so a node with an empty range is never found. Of several covering nodes the one
+	 * with the shortest range is returned; if ranges are equally long, the one with the lowest id.
+	 * Only the first recorded range of a node is known to the table.
+	 * 
+	 * @param offset position in the generated ESQL
+	 * @param uiNodesOnly true to pass over nodes that do not exist in the mapping UI, so that the
+	 * closest enclosing node that does exist there is found instead
+	 * @return the model object id, or NO_MODEL_OBJECT_ID if no node qualifies
+	 */
+	public int findModelObjectIdAt(int offset, boolean uiNodesOnly){
+		int foundId = NO_MODEL_OBJECT_ID;
+		int foundLength = Integer.MAX_VALUE;
+		Object[] mapObjIds = selectModelObjectIds();
+		for(int i=0; i<mapObjIds.length; i++){
+			Integer modelObjectId = (Integer) mapObjIds[i];
+			int start = ((Integer) selectValue(modelObjectId, START_OFFSET_COLUMN)).intValue();
+			int stop = ((Integer) selectValue(modelObjectId, STOP_OFFSET_COLUMN)).intValue();
+			if(offset < start || offset >= stop){
+				continue;
+			}
+			if(uiNodesOnly && !((Boolean) selectValue(modelObjectId, UI_NODE_COLUMN)).booleanValue()){
+				continue;
+			}
+			int id = modelObjectId.intValue();
+			int length = stop - start;
+			if(length < foundLength || (length == foundLength && id < foundId)){
+				foundId = id;
+				foundLength = length;
+			}
+		}
+		return foundId;
+	}
+	
+	/**
 	 * @return Returns the start offset.
 	 */
 	public int getStartOffset(){
@@ -147,6 +199,27 @@
 			return ((Integer) startOffsetStack.peek()).intValue();
 		}
 		return 0;
+	}
+	
+	/**
+	 * @return the ids (Integer) of all nodes recorded for the current map file.
+	 */
+	private Object[] selectModelObjectIds(){
+		String[] inConditions = new String[]{SOURCE_FILE_COLUMN};
+		Object[] inValues = new Object[]{PlatformProtocol.createForResource(absoluteMapFilePath)};
+		return debugTable.selectColumn(inConditions, inValues, MODEL_OBJECT_ID_COLUMN);
+	}
+	
+	/**
+	 * Reads one column of the row recorded for a node of the current map file. Values are selected
+	 * by id rather than paired up by position, so the order of the table's rows does not matter.
+	 * Precondition: modelObjectId comes from selectModelObjectIds, so its row exists.
+	 */
+	private Object selectValue(Integer modelObjectId, String columnName){
+		String[] inConditions = new String[]{SOURCE_FILE_COLUMN, MODEL_OBJECT_ID_COLUMN};
+		Object[] inValues = 
+			new Object[]{PlatformProtocol.createForResource(absoluteMapFilePath), modelObjectId};
+		return debugTable.selectColumn(inConditions, inValues, columnName)[0];
 	}
 	
 	/**
@@ -165,15 +238,15 @@
 	}
 	
 	private void insertToDebugTable(Integer modelObjectId, int startOffset, int stopOffset, boolean uiNodeExisted){
-		// Columns are found by display name, so these strings must match the schema's names
-		// exactly; MARKSWEEP starts as UNINITIALIZED for every new row.
+		// MARKSWEEP starts as UNINITIALIZED for every new row. The other columns are the ones
+		// findModelObjectIdAt reads back, so their value types here must match its casts.
 		DefaultRow row = new DefaultRow(debugTable);
 		IColumn[] cols =
-			new IColumn[]{debugTable.getColumn("Mapping Source File Name"),
-				debugTable.getColumn("Mapping Model Object ID"),
-				debugTable.getColumn("StartOffset of the Map"),
-				debugTable.getColumn("StopOffset of the Map"),
-				debugTable.getColumn("UI Mapping Node Existence Indicator"),
+			new IColumn[]{debugTable.getColumn(SOURCE_FILE_COLUMN),
+				debugTable.getColumn(MODEL_OBJECT_ID_COLUMN),
+				debugTable.getColumn(START_OFFSET_COLUMN),
+				debugTable.getColumn(STOP_OFFSET_COLUMN),
+				debugTable.getColumn(UI_NODE_COLUMN),
 				debugTable.getColumn("MARKSWEEP")};
 		
 		row.setColumnValue(cols[0], PlatformProtocol.createForResource(absoluteMapFilePath));
